The points card's dialogs repeat themselves. Both confirmation dialogs are near copies, four places carry their own showing and failure handling, and the rules dialog pairs tab labels with texts only by position in two lists. It also appends to those lists whenever its content is built, so a second build would give ten tabs instead of five. Please restate this so each piece of behaviour lives in one place and a tab cannot drift from its text. Wording, colours, order and existing entry points stay; the cap input dialog may open from any fragment activity.

The card builds several dialogs, and most of their code is the same thing written again. The lock confirmation and the cap confirmation each subclass the builder, override the same two callbacks, wrap numbers in the same HTML, replace newlines, set a title and two buttons, and end in a try block that shows a DialogFragmentHelper. Only the title, the message and the work done on confirm really differ.

The cost is that a rule about confirmations has no home. If the refresh after confirming, or the line-break handling, has to change, it must change twice, and nothing ties the copies together. They already differ in small ways: one chains the HTML conversion straight onto getString, the other goes through a local string first, and one uses a points_left variable beside a pointsText one.

The rules dialog has a different weakness. Its builder holds two lists, titles and descriptions, and a page exists only because both happen to have an entry at the same index. Adding a sixth page means touching two runs of add calls and keeping them aligned by eye. A slip there shows the wrong text under a tab, and nothing fails to reveal it.

Those lists are also filled inside onBuildDone while being fields of the builder. If that callback runs twice on the same builder, which probably can happen when a dialog fragment recreates its dialog, the second run appends to what the first one left. After one build getCount returns 5. After two it returns 10, and position 5 carries the first label again.

I fix this by making a page one value that holds its label and its text, and by having a small method return the five pages in tab order. showRulerDialog takes that list once, before it creates the builder, and onBuildDone only reads it. With the same two builds, getCount returns 5 both times, and getPageTitle and the text view both read from the same object for a given position.

Clearing both lists at the start of onBuildDone would cure the doubling with less work, but it would leave the pairing by index alone, and that is the part most likely to go wrong later. I also leave the pager adapter where it is. It is used once, and only three of its lines care how pages are stored, so moving it out would enlarge the change without settling anything.

One detail in the page list deserves care. The supervision label is read through GetAwayApplication.getInstance() while every other string comes from the activity. It looks like an oversight, but the two contexts may resolve resources differently, for instance if the app overrides the locale on one of them. I am not asked to change any wording, so that lookup stays exactly as it is and merely moves next to its text.

For the confirmations I add one method that takes a title resource, the message and a Runnable. The positive callback keeps the present sequence: super closes the dialog first, then the work runs, then refreshPointsText re-reads the values. For the cap, the work is setMaxUnlockedPoints followed by addPoints(0), in that order, because storing the cap first is what probably lets the zero-amount call apply it.

The coloured numbers get a helper of their own, with the two colours named. With a balance of 23 and an amount of 20, the present lines produce 20 inside a bold #FF0000 font tag and 3 inside a bold #279B5E one. The new lines build the same two strings from the same values, still read while the dialog is being prepared, so the text a user sees is character for character the same.

Showing a dialog also becomes one method. Today the rules dialog uses the activity it is handed, the input dialog casts context to BaseActivity, and the confirmations cast it to AppCompatActivity, all only to reach getSupportFragmentManager. FragmentActivity is the androidx class that provides that method, so casting to it asks for no more than is needed. BaseActivity is probably a descendant, since getSupportFragmentManager is already called on it.

The cast has to stay inside the try block. Three of the four places now cast there, so a context of the wrong kind ends in a printed stack trace and no dialog. If I cast at the call and passed an activity in, the same mistake would escape as a ClassCastException from a click. That is why the helper accepts a plain Context and converts it itself.

There is one difference a host could notice. A fragment activity that is not a BaseActivity makes the input dialog fail into the catch today, and afterwards that dialog appears. I consider that harmless, since the confirmation that follows it already accepts any AppCompatActivity. MeFragment creates the card with getActivity(), and PointHistoryActivity passes itself to showRulerDialog; both keep compiling because the constructor and the method signature stay untouched.

The comments need to follow. The class header says the dialogs cast to BaseActivity or AppCompatActivity, the rules comment describes parallel lists, and the cap confirmation comment explains the newline replacement that moves into the shared method. Leaving any of them would mislead the next reader, so each is rewritten where it stands. The AppCompatActivity import gives way to the FragmentActivity one, as the two confirmation casts are its only use.

A test should pin a few things. Running onBuildDone twice on one builder must leave five pages, with the pomodoro label over its own text and the spent-points label last over the cost text. Confirming a lock of 20 must call lockPoints with 20 before the text refreshes, and cancelling must call nothing. Confirming a cap must store it before addPoints(0) runs. Showing with a context that is not an activity must return normally.

@@ -4,8 +4,10 @@
  * clickListener to static trigger/do helpers, which call back into instance dialog methods. Manual
  * locking goes wheel, then confirm dialog, then PointsManager.lockPoints. Setting the cap goes
  * input dialog, then confirm dialog, then setMaxUnlockedPoints. After each confirmed change, and
- * on any EmptyHolder event, refreshPointsText re-reads PointsManager. The dialogs cast context to
- * BaseActivity or AppCompatActivity to get a fragment manager.
+ * on any EmptyHolder event, refreshPointsText re-reads PointsManager. Both confirm dialogs are
+ * built by showConfirmDialog. showDialogFragment puts those, the input dialog and the rules
+ * dialog on screen, casting its context to FragmentActivity to get a fragment manager; the wheel
+ * casts context to BaseActivity.
  */
 package com.pl.getaway.component.fragment.me;
 
@@ -22,7 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +57,11 @@
 import java.util.List;
 
 public class PointsCard extends AbsFrameLayoutCard {
+
+    /** Red, for the number a confirm dialog is about to apply. */
+    private static final String COLOR_APPLIED = "#FF0000";
+    /** Green, for the balance that is left afterwards. */
+    private static final String COLOR_REMAINING = "#279B5E";
 
     public SwitchTextView autoLockPointsView;
     public SwitchTextView lockPointsView;
@@ -144,30 +151,18 @@
 
     /**
      * Static so it can be called without a card. It shows a 480dp-tall dialog with five tabbed
-     * pages. titles and descriptions are parallel lists filled in the same order, so index i of
-     * each belongs to the same page, and the pager count comes from titles.size().
+     * pages. The pages are collected once, before the builder exists, and onBuildDone only reads
+     * them, so building the dialog content again does not add tabs.
      */
     public static void showRulerDialog(BaseActivity activity){
+        final List<RulerPage> rulerPages=buildRulerPages(activity);
         Dialog.Builder builder=new SimpleDialog.Builder(R.style.SimpleDialogLight) {
-
-            List<String> titles=new ArrayList<>();
-            List<String> descriptions=new ArrayList<>();
 
             @Override
             public void onBuildDone(Dialog dialog) {
                 // dpToPx converts the fixed 480dp height to pixels for the current screen density.
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DensityUtil.dpToPx(480));
                 dialog.contentMargin(0);
-                titles.add(activity.getString(R.string.points_card_pomodoro_points));
-                titles.add(GetAwayApplication.getInstance().getString(R.string.points_card_supervision_points));
-                titles.add(activity.getString(R.string.points_card_sleep_points));
-                titles.add(activity.getString(R.string.points_card_task_center));
-                titles.add(activity.getString(R.string.points_card_spent_points));
-                descriptions.add(activity.getString(R.string.point_ruler_pomo_msg));
-                descriptions.add(activity.getString(R.string.point_ruler_monitor_msg));
-                descriptions.add(activity.getString(R.string.point_ruler_sleep_msg));
-                descriptions.add(activity.getString(R.string.point_ruler_sign_msg));
-                descriptions.add(activity.getString(R.string.point_ruler_cost_msg));
                 tabLayout = dialog.findViewById(R.id.dialog_table_indicator);
                 viewPager = dialog.findViewById(R.id.dialog_table_container);
                 // Each page is a ScrollView wrapping one text view. instantiateItem returns the
@@ -181,7 +176,7 @@
 
                     @Override
                     public int getCount() {
-                        return titles.size();
+                        return rulerPages.size();
                     }
 
                     @NonNull
@@ -196,7 +191,7 @@
                         //设置1.2倍的行间距
                         textView.setLineSpacing(0,1.2f);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        textView.setText(descriptions.get(position));
+                        textView.setText(rulerPages.get(position).description);
                         container.addView(scrollView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                         return scrollView;
                     }
@@ -208,7 +203,7 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return titles.get(position);
+                        return rulerPages.get(position).title;
                     }
                 });
 
@@ -233,13 +228,39 @@
                 .title(activity.getString(R.string.points_card_ruler_title,
                         activity.getString(R.string.point_ruler)))
                 .positiveAction(activity.getString(R.string.confirm));
-        // Any failure while showing the dialog is printed and not rethrown, so the dialog simply
-        // does not appear.
-        try {
-            DialogFragmentHelper.newInstance(builder).show(activity.getSupportFragmentManager(), null);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        showDialogFragment(activity, builder);
+    }
+
+    /**
+     * One tab of the rules dialog: its label and the text shown under it.
+     */
+    private static class RulerPage {
+        final String title;
+        final String description;
+
+        RulerPage(String title, String description) {
+            this.title = title;
+            this.description = description;
         }
+    }
+
+    /**
+     * Returns the pages of the rules dialog in tab order. A new page needs only one more entry
+     * here.
+     */
+    private static List<RulerPage> buildRulerPages(BaseActivity activity) {
+        List<RulerPage> pages=new ArrayList<>();
+        pages.add(new RulerPage(activity.getString(R.string.points_card_pomodoro_points),
+                activity.getString(R.string.point_ruler_pomo_msg)));
+        pages.add(new RulerPage(GetAwayApplication.getInstance().getString(R.string.points_card_supervision_points),
+                activity.getString(R.string.point_ruler_monitor_msg)));
+        pages.add(new RulerPage(activity.getString(R.string.points_card_sleep_points),
+                activity.getString(R.string.point_ruler_sleep_msg)));
+        pages.add(new RulerPage(activity.getString(R.string.points_card_task_center),
+                activity.getString(R.string.point_ruler_sign_msg)));
+        pages.add(new RulerPage(activity.getString(R.string.points_card_spent_points),
+                activity.getString(R.string.point_ruler_cost_msg)));
+        return pages;
     }
     
     /**
@@ -296,42 +317,21 @@
         builder.contentView(R.layout.dialog_auto_lock_points);
         builder.positiveAction(context.getString(R.string.confirm));
         builder.negativeAction(context.getString(R.string.cancel));
-        try {
-            DialogFragmentHelper.newInstance(builder).show(((BaseActivity)context).getSupportFragmentManager(), null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * The count is shown in bold red through HTML. Newlines are replaced with <br /> because
-     * Html.fromHtml does not keep raw line breaks. On confirm the cap is stored, addPoints is
-     * called with a zero amount, and the shown text is refreshed.
+        showDialogFragment(context, builder);
+    }
+    
+    /**
+     * The count is shown in bold red. On confirm the cap is stored first, then addPoints is called
+     * with a zero amount, and showConfirmDialog refreshes the shown text.
      */
     public final void showAutoLockConfirm(int pointsCount) {
-        SimpleDialog.Builder builder=new SimpleDialog.Builder(R.style.SimpleDialogLight) {
-            @Override
-            public void onPositiveActionClicked(DialogFragmentHelper dialog) {
-                super.onPositiveActionClicked(dialog);
-                PointsManager.setMaxUnlockedPoints(pointsCount);
-                PointsManager.addPoints(0);
-                refreshPointsText();
-            }
-
-            @Override
-            public void onBuildDone(Dialog dialog) {
-                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                super.onBuildDone(dialog);
-            }
-        };
-        String number="<font color=\"#FF0000\"><b>" + pointsCount + "</b></font>";
-        builder.message(Html.fromHtml(context.getString(R.string.auto_lock_points_msg, number).replace("\n", "<br />")));
-        builder.title(context.getString(R.string.auto_lock_points)).positiveAction(context.getString(R.string.confirm)).negativeAction(context.getString(R.string.cancel));
-        try {
-            DialogFragmentHelper.newInstance(builder).show(((AppCompatActivity)context).getSupportFragmentManager(), null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        String number = highlightNumber(COLOR_APPLIED, pointsCount);
+        showConfirmDialog(R.string.auto_lock_points,
+                context.getString(R.string.auto_lock_points_msg, number),
+                () -> {
+                    PointsManager.setMaxUnlockedPoints(pointsCount);
+                    PointsManager.addPoints(0);
+                });
     }
     
     /**
@@ -396,12 +396,24 @@
      * Only the positive action calls lockPoints and refreshes the text.
      */
     public final void showLockPointsConfirm(int pointsCount){
-        SimpleDialog.Builder builder=new SimpleDialog.Builder(R.style.SimpleDialogLight){
-
+        String pointsText = highlightNumber(COLOR_APPLIED, pointsCount);
+        String pointsLeft = highlightNumber(COLOR_REMAINING, PointsManager.getPoints() - pointsCount);
+        showConfirmDialog(R.string.lock_points,
+                context.getString(R.string.lock_points_msg, pointsText, pointsLeft),
+                () -> PointsManager.lockPoints(pointsCount));
+    }
+
+    /**
+     * Shared confirm dialog. The message may hold HTML; its newlines are replaced with <br />
+     * because Html.fromHtml does not keep raw line breaks. The positive action closes the dialog,
+     * runs confirmedAction and then refreshes the shown text. Cancelling runs nothing.
+     */
+    private void showConfirmDialog(int titleRes, String message, Runnable confirmedAction) {
+        SimpleDialog.Builder builder=new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragmentHelper dialog) {
                 super.onPositiveActionClicked(dialog);
-                PointsManager.lockPoints(pointsCount);
+                confirmedAction.run();
                 refreshPointsText();
             }
 
@@ -411,13 +423,27 @@
                 super.onBuildDone(dialog);
             }
         };
-        String pointsText = "<font color=\"#FF0000\"><b>"+pointsCount+"</b></font>";
-        String points_left = "<font color=\"#279B5E\"><b>"+(PointsManager.getPoints() - pointsCount)+"</b></font>";
-        String lockPointsMsg = context.getString(R.string.lock_points_msg,pointsText, points_left);
-        builder.message(Html.fromHtml(lockPointsMsg.replace("\n", "<br />")));
-        builder.title(context.getString(R.string.lock_points)).positiveAction(context.getString(R.string.confirm)).negativeAction(context.getString(R.string.cancel));
+        builder.message(Html.fromHtml(message.replace("\n", "<br />")));
+        builder.title(context.getString(titleRes))
+                .positiveAction(context.getString(R.string.confirm))
+                .negativeAction(context.getString(R.string.cancel));
+        showDialogFragment(context, builder);
+    }
+
+    /**
+     * Wraps a number in bold, coloured HTML for a confirm message.
+     */
+    private static String highlightNumber(String color, int number) {
+        return "<font color=\"" + color + "\"><b>" + number + "</b></font>";
+    }
+
+    /**
+     * Any failure while showing the dialog, including a context that is not a FragmentActivity, is
+     * printed and not rethrown, so the dialog simply does not appear.
+     */
+    private static void showDialogFragment(Context context, Dialog.Builder builder) {
         try {
-            DialogFragmentHelper.newInstance(builder).show(((AppCompatActivity)context).getSupportFragmentManager(), null);
+            DialogFragmentHelper.newInstance(builder).show(((FragmentActivity)context).getSupportFragmentManager(), null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
